The structure panel always stretches every picture to fill its 400x300 box. A tall or narrow structure drawing gets squashed or pulled wide, and bond angles and ring shapes come out distorted, which is misleading for a chemical structure. I would like an option on the panel that keeps each picture's proportions instead: fit it inside the same box, centre it, and fill the leftover margins with white rather than black. Stretching should stay the default so existing screens look the same. Switching the option should redraw the picture that is already showing.

Right now `scaleImage` creates a `TYPE_INT_RGB` buffer of the requested size and draws the source with `g2.drawImage(src, 0, 0, width, height, this)`. Both callers pass 400 and 300, so every picture is forced to exactly that rectangle whatever its own shape. The javadoc already gives the example: a 200x100 source is scaled 2x horizontally and 3x vertically. For a structure diagram, unequal scaling is the worst kind of error. Hexagons become elongated and bond lengths stop matching, and a reader can misjudge what the drawing shows.

The fix belongs in `scaleImage`, because both `initComponents` and `setImageUrl` go through it. When the new mode is on, I compute one uniform scale factor, the smaller of `width / srcWidth` and `height / srcHeight`, then round the resulting draw size and centre it in the buffer. Since the buffer starts all zero, the bars beside or above the fitted picture would be black. In this mode I fill the whole buffer with white before drawing, which matches how structure images usually look and means transparent areas also come out white. When the mode is off, the draw rectangle stays at 0, 0, width, height and no fill happens, so the current output is unchanged bit for bit.

Take the same two examples under the new mode. A 200x100 source gives min(2.0, 3.0) = 2.0, so it draws at 400x200 with a y offset of (300 - 200) / 2 = 50 and white bands of 50 pixels above and below. A 300x400 source gives min(1.333, 0.75) = 0.75, so it draws at 225x300 with an x offset of (400 - 225) / 2 = 87. Under the present code both would simply fill 400x300, distorted.

I also thought about changing the buffer size to match the fitted picture instead of letterboxing. That would make the black `LineBorder` and the panel's footprint jump around from image to image inside the GridBag cell. Keeping the fixed 400x300 box and centring inside it keeps the layout stable, so that is the better choice. Making aspect preservation the new default would change what the lookup screen shows today without anyone asking, so it stays opt-in through a boolean field defaulting to false.

Toggling the option ought to affect what is already on screen, not only the next picture. So the panel needs to remember which URL it last showed. I add a `mCurrentImageUrl` field, set it to `NO_IMAGE_URL` in `initComponents` and to the argument in `setImageUrl`. The setter then stores the flag and calls `setImageUrl(mCurrentImageUrl)` to redraw. `reset` already routes through `setImageUrl`, so it keeps the remembered URL correct without further work. A matching getter lets callers query the state. The field initialiser for the flag runs before the constructor body, so `initComponents` reads false as intended.

For the edge cases I rely on the source dimensions. `ImageIcon` loads synchronously, but a missing or unreadable file yields an image whose `getWidth`/`getHeight` return -1 or 0. In that case I skip the fitted path and fall back to the plain full-box draw, which behaves exactly as today: essentially nothing gets painted and the buffer stays black. That avoids a division by zero or a negative draw size. Rounding may leave a one-pixel uneven margin when the difference is odd, as in the 87-pixel offset, which is harmless.

Comments need to follow the behaviour. The file header says the buffer "stretches images of any size or aspect ratio to the same box", and that is now only the default. The `scaleImage` javadoc and the note that unpainted areas end up black also need to mention the white fill in the new mode.

A test should pin down both modes with a known source. In stretch mode, a 200x100 image should fill all 400x300 pixels. In preserve mode, the pixel at (200, 10) should be white and the one at (200, 150) should come from the source. It should also check that switching the flag replaces the label's icon straight away, and that a nonexistent URL in preserve mode still returns a 400x300 icon without throwing.

@@ -2,7 +2,9 @@
  * Shows a captioned chemical-structure picture in a panel, with the caption centred above a
  * black-bordered image and the pair anchored top-left in a GridBagLayout. Every picture, including
  * the placeholder from the home directory's images/preview folder, is redrawn into a fixed 400x300
- * RGB buffer before display. That stretches images of any size or aspect ratio to the same box.
+ * RGB buffer before display. By default that stretches images of any size or aspect ratio to the
+ * same box; with aspect-ratio preservation switched on, each picture is instead fitted inside the
+ * box at its own proportions and centred on a white background.
  * setImageUrl swaps the shown picture and reset returns to the placeholder.
  */
 package com.dalravo.aim.ui;
@@ -37,6 +39,8 @@
 	private JPanel mChemStructurePanel = null;
 	private JLabel mChemStructureLabel = null;
 	private JLabel mChemStructure = null;
+	private boolean mPreserveAspectRatio = false;
+	private String mCurrentImageUrl = null;
 	
 	public StructureImagePanel() {
 		super();
@@ -46,9 +50,23 @@
 	}
 	
 	public void setImageUrl(String imageUrl) {
+		mCurrentImageUrl = imageUrl;
 		ImageIcon image = new ImageIcon(imageUrl);
 		// Only the icon changes; the label keeps its border and alignment from initComponents.
 		mChemStructure.setIcon(scaleImage(image.getImage(), 400, 300));
+	}
+	
+	/**
+	 * Chooses whether pictures keep their proportions inside the 400x300 box, centred on a white
+	 * background, instead of being stretched to fill it. The picture currently shown is redrawn.
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		mPreserveAspectRatio = preserveAspectRatio;
+		setImageUrl(mCurrentImageUrl);
+	}
+	
+	public boolean isPreserveAspectRatio() {
+		return mPreserveAspectRatio;
 	}
 	
 	public void reset() {
@@ -67,6 +85,7 @@
 		mChemStructureLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
 		// label with image
+		mCurrentImageUrl = NO_IMAGE_URL;
 		ImageIcon image = new ImageIcon(NO_IMAGE_URL);
 		mChemStructure = new JLabel(scaleImage(image.getImage(), 400, 300));
 		mChemStructure.setBorder(new LineBorder(Color.BLACK));
@@ -88,15 +107,32 @@
 	
 	/**
 	 * Draws src stretched onto a new width x height buffer. For example, a 200x100 source becomes
-	 * 400x300, so it is scaled 2x horizontally and 3x vertically.
+	 * 400x300, so it is scaled 2x horizontally and 3x vertically. When aspect-ratio preservation is
+	 * on, src is scaled by one factor to fit instead and centred, so the same source becomes 400x200
+	 * drawn 50 pixels down.
 	 */
 	private ImageIcon scaleImage(Image src, Integer width, Integer height) {
 		// The type has no alpha channel and starts all zero, so any transparent or unpainted area
-		// ends up black.
+		// ends up black, unless the fitted mode below fills the buffer with white first.
 		int type = BufferedImage.TYPE_INT_RGB;
 		BufferedImage dst = new BufferedImage(width, height, type);
 		Graphics2D g2 = dst.createGraphics();
-		g2.drawImage(src, 0, 0, width, height, this);
+		int drawX = 0;
+		int drawY = 0;
+		int drawWidth = width;
+		int drawHeight = height;
+		int srcWidth = src.getWidth(this);
+		int srcHeight = src.getHeight(this);
+		if (mPreserveAspectRatio && srcWidth > 0 && srcHeight > 0) {
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, width, height);
+			double scale = Math.min((double) width / srcWidth, (double) height / srcHeight);
+			drawWidth = (int) Math.round(srcWidth * scale);
+			drawHeight = (int) Math.round(srcHeight * scale);
+			drawX = (width - drawWidth) / 2;
+			drawY = (height - drawHeight) / 2;
+		}
+		g2.drawImage(src, drawX, drawY, drawWidth, drawHeight, this);
 	    // Releases the drawing context once the single draw is done; the buffer itself stays valid
 	    // inside the returned icon.
 	    g2.dispose();
